The three-month inspection panel only understands cycles written as a number of days, such as "1次/90天". Any item whose cycle is written in months, weeks or years ("1次/3个月", "1次/年") makes the substring or number parsing throw. That happens inside the constructor and takes the screen down with it. The count before "次" is also ignored, so "2次/年" could never be honoured.

The panel should read day, week, month and year cycles, including several times per period. A measured item whose cycle cannot be read should simply not be due. Sections and rows should appear in a stable order with the most urgent items first, instead of whatever order the hash maps produce.

Today the due check lives in isInspect. It finds the latest measure date across the item's comma-separated codes. An item with no date is due straight away. Otherwise the code takes the text between the first "/" and the first "天" and parses it as a day count. It adds that many days to the last date and counts the item as due when the difference to today is at most 90. Nothing guards the parse. For "1次/3个月", indexOf("天") is -1, so cycle.substring(3, -1) throws StringIndexOutOfBoundsException. For anything with non-digits between the slash and "天", parseInt throws instead. Both happen during initData, which the constructor calls directly. So one badly shaped cycle in the inspection data breaks the whole page, not just that row.

The code itself expects other formats. The sample data in getTestData uses "1次/3个月", a month cycle the real path cannot handle. The leading count is also discarded: "2次/90天" is treated exactly like "1次/90天".

I want one place that turns a cycle string into "add this many of this calendar field". I will use a small private nested class, CycleInfo, holding a Calendar field and an amount, produced by parseCycle. A regular expression matched with find() takes an optional count, an optional "次", a slash (ASCII or full-width), an optional amount and a unit from 天, 日, 周, 星期, 个月, 月, 年. I use find() rather than matches() on purpose. The current code ignores anything after the first "天", so "1次/90天左右" works today, and requiring a full match would quietly turn such items off. "个月" comes before "月" in the alternation so "3个月" picks the right unit either way.

For the empty amount, the present comment documents that "1次/天" leaves days at 0, which means not due once the item has been measured. I keep that for the day unit. For weeks, months and years an empty amount means one unit, so "1次/年" is a yearly item. An amount or count of zero gives no cycle, which again means not due. This matches today's days==0 branch.

When the count is above one, I split the period into days using 1, 7, 30 and 365 days per unit, and the result becomes a DAY_OF_YEAR step. The day math is done in long, and a value that rounds to zero or exceeds an int returns null. With a count of one I keep the real calendar field, so "1次/3个月" lands on the same day of the month three months later instead of approximately 90 days later. That difference matters near month ends. For "1次/90天" the result is DAY_OF_YEAR plus 90, exactly what the present code adds, so existing day cycles keep their dates.

The alternative of teaching the old indexOf logic about more units would still throw on any unexpected text. It would also keep the day unit as a special case scattered through the method. A dedicated parser gives a clear rule: no match, no cycle, no exception.

Ordering by urgency needs the number of days until the next date, not just a yes or no. So isInspect becomes getDayDiff, returning a Long. It returns null when the item cannot be judged (empty cycle or code, or an unreadable or zero cycle for a measured item). It returns NEVER_MEASURED, which is Long.MIN_VALUE, when no date exists. Otherwise it returns the truncated day difference exactly as computed now, through the same DateUtil.format and parse round trip. The caller in getNear3MonthInspectData decides "due" as dayDiff not null and at most PLAN_DAYS, which is 90. The old pair of branches, 0 to 90 or below 0, is the same as "at most 90", so the window does not move. The never-measured case still comes before cycle parsing, so a never-measured "1次/天" item remains due just as it is today.

The day counts have to reach the view code. near3MonthInspectData is also filled by getTestData with plain strings, so I keep its shape. I add a parallel field, inspectDayDiffMap, keyed by item name and reset each time getNear3MonthInspectData runs. Keying by name is safe. The group is derived from the name alone, so one name can only ever sit in one group. When two items share a name, the put order already keeps the last cycle, and the day count put right after it keeps the matching last value. The comment there says so.

In handlerInspectView the group names go into a list sorted by the smallest day count among the group's rows, then by name. A group's most urgent row decides its place, and ties are broken deterministically. In handlerChlidView the rows are sorted by their own day count, then name. Names missing from the day map, as with the test data, sort last via Long.MAX_VALUE. The comparisons use a small compareDayDiff helper instead of Long.compare, so they do not depend on a newer platform level. Anonymous Comparator classes match the file's pre-lambda style.

Rebuilding the row list also fixes a quiet flaw. Today rows with an empty cycle are skipped inside the loop, but the divider is hidden only at the final list index. If the last key had an empty cycle, the visible last row kept its divider. With real data this probably cannot happen, because an empty cycle is never due, but filtering those rows out before sorting makes "last index" and "last row drawn" the same thing. The existing comment about the divider stays true.

A worked example: an item with "1次/3个月", last measured 2024-01-15, viewed on 2024-02-01. Today this throws from substring. With the new lines the next date is 2024-04-15 and dayDiff is 74, so it is due. Another item with "2次/年", last measured 100 days ago, becomes a 182-day step. Its next date is 82 days ahead, so it is due. Today it throws as well. Suppose the 心 group has rows at 40 and 74 days and the 眼部 group has a never-measured row. Then 眼部 is drawn first and 心 second, and within 心 the 40-day row comes before the 74-day row.

The constructor, the public surface used by the one caller that builds this panel, and the texts set on the views stay as they are. Only the set of items shown (now including month, week and year cycles, with counts honoured) and their order change. Tests should pin down several cases. parseCycle should give DAY_OF_YEAR 90 for "1次/90天", MONTH 3 for "1次/3个月", YEAR 1 for "1次/年", DAY_OF_YEAR 182 for "2次/年", and null for "1次/天", "0次/年" and "1次/半年". A measured item with an unreadable cycle should be not due rather than crash. A never-measured item should sort ahead of an overdue one, which should sort ahead of one due in 60 days.

@@ -2,9 +2,11 @@
  * Renders the panel of inspections due within the next three months inside a parent view. The
  * constructor inflates the panel and loads every inspection item from InspectManager. It then
  * looks up the latest measure date for each item code, keeps the items whose cycle makes them due
- * within 90 days or already overdue, and groups them by body-part name. Finally it adds one
- * section per group, with one row per item. Fields carry the data from step to step, and initData
- * writes into the views that initView creates.
+ * within 90 days or already overdue, and groups them by body-part name. A cycle may be given in
+ * days, weeks, months or years, with a count of times per period, and a cycle that cannot be read
+ * leaves a measured item not due. Finally it adds one section per group, with one row per item;
+ * sections and rows are ordered by how soon they fall due, never-measured and overdue items first.
+ * Fields carry the data from step to step, and initData writes into the views that initView creates.
  */
 package com.pellator.tygj.util;
 
@@ -28,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户已建议检测的提示页面的处理类
@@ -48,6 +53,17 @@
     private LinearLayout ll_addInspectProject;
     private String baseCode = "AI-00001337";
     private TextView tv_inspectTip;
+    // Days from today to each due item's next date, keyed by item name. It is filled together with
+    // near3MonthInspectData and used to order the sections and rows.
+    private Map<String, Long> inspectDayDiffMap;
+    // Window, in days, within which an item counts as due.
+    private static final int PLAN_DAYS = 90;
+    // Day difference given to an item that has never been measured, so it sorts before every
+    // dated item.
+    private static final long NEVER_MEASURED = Long.MIN_VALUE;
+    // Finds cycles such as '1次/90天', '2次/年', '1次/3个月' or '1次/2周'. Group 1 is the count
+    // before '次', group 2 the amount and group 3 the unit.
+    private static final Pattern CYCLE_PATTERN = Pattern.compile("(\\d*)\\s*次?\\s*[/／]\\s*(\\d*)\\s*(天|日|周|星期|个月|月|年)");
     public InspectPlanUtil(Activity context, View view) {
         this.context = context;
         this.parentView = view;
@@ -107,9 +123,16 @@
             tv_inspectTip.setText("您近三个月没有要检测的项目！");
         } else {
             ll_addInspectProject.removeAllViews();
-            // Groups come out in HashMap iteration order, so the order of sections on screen is
-            // not fixed.
-            Set<String> projectNames = near3MonthInspectData.keySet();
+            // Sections are ordered by their most urgent row, then by name, so the order on screen
+            // is fixed and the groups needing attention come first.
+            List<String> projectNames = new ArrayList<>(near3MonthInspectData.keySet());
+            Collections.sort(projectNames, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = compareDayDiff(getGroupDayDiff(lhs), getGroupDayDiff(rhs));
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+            });
             for (String projectName : projectNames) {
                 Map<String, String> childMap = near3MonthInspectData.get(projectName);
                 // A group with no rows is skipped, so no empty header appears.
@@ -132,17 +155,26 @@
      * 根据childMap里面的检验信息加载视图
      */
     private void handlerChlidView(Map<String, String> childMap, LinearLayout ll_addInspect) {
-        Set<String> inspectNames = childMap.keySet();
-        // The keys are copied into a list so the loop index can tell which row is last.
-        List<String> list = new ArrayList<>(inspectNames);
+        // Rows with an empty cycle get no view. They are dropped before the loop, so the last row
+        // drawn is also the last list index and its divider is the one hidden.
+        List<String> list = new ArrayList<>();
+        for (String inspectName : childMap.keySet()) {
+            if (!TextUtils.isEmpty(childMap.get(inspectName))) {
+                list.add(inspectName);
+            }
+        }
+        // Rows are ordered by how soon they fall due, then by name.
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = compareDayDiff(getItemDayDiff(lhs), getItemDayDiff(rhs));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
         ll_addInspect.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             String inspectName = list.get(i);
             String cycle = childMap.get(inspectName);
-            // A row with an empty cycle gets no view.
-            if(TextUtils.isEmpty(cycle)){
-                continue;
-            }
             View inspectSubView = context.getLayoutInflater().inflate(R.layout.include_layout_inpect_project_item, ll_addInspect, false);
             TextView tv_inspectName = (TextView) inspectSubView.findViewById(R.id.tv_inspectName);
             TextView tv_inspectCycle = (TextView) inspectSubView.findViewById(R.id.tv_inspectCycle);
@@ -158,6 +190,35 @@
     }
 
     /**
+     * 获取单个检验项目距离下一次检验的天数，没有记录时排在最后
+     */
+    private long getItemDayDiff(String inspectName) {
+        if (inspectDayDiffMap == null) {
+            return Long.MAX_VALUE;
+        }
+        Long dayDiff = inspectDayDiffMap.get(inspectName);
+        return dayDiff == null ? Long.MAX_VALUE : dayDiff;
+    }
+
+    /**
+     * 获取大类项目中最紧急的检验项目的天数
+     */
+    private long getGroupDayDiff(String projectName) {
+        long min = Long.MAX_VALUE;
+        Map<String, String> childMap = near3MonthInspectData == null ? null : near3MonthInspectData.get(projectName);
+        if (childMap != null) {
+            for (String inspectName : childMap.keySet()) {
+                min = Math.min(min, getItemDayDiff(inspectName));
+            }
+        }
+        return min;
+    }
+
+    private int compareDayDiff(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
      * 获取用户近三个月要检验的项目以及 在此期间多久检验一次（既要检验的项目以及多久检验）
      * key 代表项目名字
      * value 代表下面的详细检查名字
@@ -169,6 +230,8 @@
         // Stays null when there are no items, which handlerInspectView treats the same as an empty
         // result.
         Map<String, Map<String, String>> my3MonthMap = null;
+        // Rebuilt on every call so the ordering only sees the items found this time.
+        inspectDayDiffMap = new HashMap<>();
         if (allInspectMap != null && allInspectMap.size() != 0) {
             my3MonthMap = new HashMap<>();
             for (String code : allInspectMap.keySet()) {
@@ -181,7 +244,10 @@
                     String s = getInspectProjectName(inspectName);
                     String itemCode = inspectInfoBean.getItemCode();
                     String cycle = inspectInfoBean.getCycle();
-                    boolean isInspect = isInspect(cycle,itemCode, myValueOldMap);
+                    // dayDiff is null when the item cannot be judged, otherwise the days until its
+                    // next date, negative when overdue.
+                    Long dayDiff = getDayDiff(cycle, itemCode, myValueOldMap);
+                    boolean isInspect = dayDiff != null && dayDiff <= PLAN_DAYS;
                     // An item that is due but has an empty group name (an empty inspectName) is
                     // dropped.
                     if(isInspect){
@@ -193,9 +259,10 @@
                             myChildMap = new HashMap<>();
                             my3MonthMap.put(s,myChildMap);
                         }
-                        // If two items in one group share a name, only the last cycle seen is
-                        // kept.
+                        // If two items in one group share a name, only the last cycle and day
+                        // count seen are kept.
                         myChildMap.put(inspectName,cycle);
+                        inspectDayDiffMap.put(inspectName, dayDiff);
                     }
                 }
 
@@ -206,18 +273,90 @@
     }
 
     /**
-     * 用于判断当前检测项目是否是要检测的项目
+     * 检测周期解析后的结果，在上一次检测时间上按 field 增加 amount 即为下一次检测时间
+     */
+    private static class CycleInfo {
+        private final int field;
+        private final int amount;
+
+        private CycleInfo(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * 解析检测周期，如 1次/90天、2次/年、1次/3个月、1次/2周
+     *
+     * @param cycle 检测的周期
+     * @return 解析后的周期，无法解析或周期为 0 时返回 null
+     */
+    private CycleInfo parseCycle(String cycle) {
+        Matcher matcher = CYCLE_PATTERN.matcher(cycle);
+        if (!matcher.find()) {
+            return null;
+        }
+        int count;
+        int amount;
+        try {
+            // An empty count, as in '/90天', means once per period. An empty amount is marked -1
+            // until the unit is known.
+            count = TextUtils.isEmpty(matcher.group(1)) ? 1 : Integer.parseInt(matcher.group(1));
+            amount = TextUtils.isEmpty(matcher.group(2)) ? -1 : Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String unit = matcher.group(3);
+        int field;
+        int unitDays;
+        if ("天".equals(unit) || "日".equals(unit)) {
+            // An empty day count, as in '1次/天', stays 0 and so is never due.
+            if (amount < 0) {
+                amount = 0;
+            }
+            field = Calendar.DAY_OF_YEAR;
+            unitDays = 1;
+        } else if ("周".equals(unit) || "星期".equals(unit)) {
+            field = Calendar.WEEK_OF_YEAR;
+            unitDays = 7;
+        } else if ("年".equals(unit)) {
+            field = Calendar.YEAR;
+            unitDays = 365;
+        } else {
+            field = Calendar.MONTH;
+            unitDays = 30;
+        }
+        // For weeks, months and years an empty amount, as in '1次/年', means one unit.
+        if (amount < 0) {
+            amount = 1;
+        }
+        if (count <= 0 || amount <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return new CycleInfo(field, amount);
+        }
+        // Several times per period split the period into days, for example '2次/年' gives 182
+        // days. A split that rounds down to no days is treated like a zero cycle.
+        long days = (long) unitDays * amount / count;
+        if (days <= 0 || days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new CycleInfo(Calendar.DAY_OF_YEAR, (int) days);
+    }
+
+    /**
+     * 计算当前检测项目距离下一次应检测时间的天数
      *
      * @param cycle      检测的周期
      * @param itemCode   检测项目的code
      * @param myValueOldMap 用户检测项目最后一次检测的时间
-     * @return 是否需要检测
-     */
-    private boolean isInspect(String cycle,String itemCode, HashMap<String, CustArchiveValueOld> myValueOldMap) {
-        boolean isInspect = false;
+     * @return 距离下一次检测的天数，已过期为负数，从未检测为 NEVER_MEASURED，无法判断为 null
+     */
+    private Long getDayDiff(String cycle,String itemCode, HashMap<String, CustArchiveValueOld> myValueOldMap) {
         if(TextUtils.isEmpty(cycle)||TextUtils.isEmpty(itemCode)){
             //为空检测周期 或者code 无法进行判断 默认不检测
-            return false;
+            return null;
         }
         // A null map (the query failed or there were no codes) is treated as empty. Every item
         // with a code and a cycle then counts as never measured, and therefore as due.
@@ -249,49 +388,31 @@
         }
         if(lastTime==null){
             //说明这个当前的项目还没有测量数据
-            isInspect = true;
-        }else{
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(lastTime);
-            // The day count is the text between the first '/' and the first '天'. For '1次/90天',
-            // start is 2 and end is 5, so the substring is '90' and days is 90. The cycle must
-            // contain '/' followed later by '天' with only digits between them, otherwise substring
-            // or parseInt throws.
-            int start = cycle.indexOf("/");
-            int end = cycle.indexOf("天");
-            String substring = cycle.substring(start+1,end);
-            int days = 0;
-            if(!TextUtils.isEmpty(substring)){
-                days = Integer.parseInt(substring);
-            }
-            // An empty day count, as in '1次/天' where start is 2 and end is 3, leaves days at 0,
-            // which means not due.
-            if(days==0){
-                isInspect=false;
-            }else{
-                instance.add(Calendar.DAY_OF_YEAR,days);
-                Date time = instance.getTime();//下一次该检验的时间
-                // Both the next date and today are passed through DateUtil.format and parse, so
-                // they are compared at the same formatted precision.
-                time = DateUtil.parse(DateUtil.format(time));
-                Date now = DateUtil.parse(DateUtil.format(new Date()));
-                long dis = time.getTime()-now.getTime();
-                // The division truncates toward zero. If the item was last measured 30 days ago on
-                // a 90-day cycle, the next date is 60 days ahead, so dayDiff is 60 and the item is
-                // due. If it was measured yesterday on a 180-day cycle, dayDiff is 179, so it is
-                // not due.
-                long dayDiff = dis / (24 * 60 * 60 * 1000);
-                // The item is due when the next date falls 0 to 90 days ahead, or is already past.
-                // A difference of more than 90 leaves it false.
-                if(dayDiff>=0&&dayDiff<=90){
-                    isInspect = true;
-                }else if(dayDiff<0){
-                    //说明现在已经过了应该检测的时间了
-                    isInspect = true;
-                }
-            }
-        }
-        return isInspect;
+            return NEVER_MEASURED;
+        }
+        // A cycle that cannot be read, or whose interval is zero, as in '1次/天', leaves a measured
+        // item not due instead of throwing. '1次/90天' adds 90 days, '1次/3个月' adds 3 months.
+        CycleInfo cycleInfo = parseCycle(cycle);
+        if(cycleInfo==null){
+            return null;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(lastTime);
+        instance.add(cycleInfo.field,cycleInfo.amount);
+        Date time = instance.getTime();//下一次该检验的时间
+        // Both the next date and today are passed through DateUtil.format and parse, so
+        // they are compared at the same formatted precision.
+        time = DateUtil.parse(DateUtil.format(time));
+        Date now = DateUtil.parse(DateUtil.format(new Date()));
+        long dis = time.getTime()-now.getTime();
+        // The division truncates toward zero. If the item was last measured 30 days ago on
+        // a 90-day cycle, the next date is 60 days ahead, so dayDiff is 60 and the item is
+        // due. If it was measured yesterday on a 180-day cycle, dayDiff is 179, so it is
+        // not due.
+        long dayDiff = dis / (24 * 60 * 60 * 1000);
+        // The caller counts the item as due when dayDiff is at most PLAN_DAYS, which covers both a
+        // next date up to 90 days ahead and one already past.
+        return dayDiff;
     }
 
     /**
